In the virtual card row, tying each child to its layout reference is hard to follow and easy to get wrong. The rule for reusing or rebuilding a constraint block is written out four times with small differences. The references are numbered, so the reader has to look up which child each one belongs to, and the composer is cast separately in each branch. Please restructure this so that the reuse rule exists in one place and each reference says which child it belongs to. The row must render and recompose exactly as it does today, with the same constructor and invoke signature.

The body of invoke composes four children, and each one needs a constraint block that survives from one pass to the next. The present code gets that by hand every time. It reads composerImpl.N() into a var, compares the value with the WH.a marker, possibly assigns a new block and passes it to composerImpl.k0, and finally casts the untyped var to (Any?) -> Unit at the point of use. The settings icon, the masked number, the date and the chevron each carry their own copy of that sequence.

The copies are not identical, and the differences are what matters. The settings icon and the chevron use the fixed values HL0.v and HL0.w, so they rebuild only on the marker. The masked number and the date also rebuild when composerImpl.h reports a change, because the wW0 they create captures a reference. At present a reader has to compare four blocks of similar lines to find that out.

The numbered references make it worse. nextState, nextState2, nextState3 and nextState4 mean nothing without the comment above them, which maps them to the settings icon, the masked number, the date and the chevron. The masked-number block must capture nextState while being bound to nextState2, and the date block must capture nextState2 while being bound to nextState3. If someone swaps two of those numbers, the code still compiles and the row is laid out wrongly.

I therefore want two things: one private function that owns the reuse rule, and reference names that say which child they belong to. The function takes the composer, a Boolean telling whether a captured input changed, and a lambda that creates the block. It returns the block already typed as (Any?) -> Unit. The references become settingsRef, lastDigitsRef, timeStampRef and chevronRef, so wW0(settingsRef, 5) inside the masked-number code explains itself.

I considered going further and putting endGroupAndConstrain inside the shared function too, since every child calls it straight after obtaining its block. That would need a parameter for the reference, and the type that refsScope.m() returns is only inferred in this code. Naming it would tie the function to a type that nothing here spells out. The call also closes the group that composerImpl.Z opens, judging by its name, so I prefer to keep both next to the child, where their pairing can be checked by eye.

I also considered letting the function accept the captured reference and call composerImpl.h itself. Two of the four children have nothing to pass, so that would need a nullable parameter or a second overload, and the fixed blocks might end up making an extra h call. An extra call on the composer is exactly the sort of thing I must not introduce here. With a plain Boolean, the fixed blocks pass false, and the number of h calls per pass stays at two.

The order of calls on the composer needs care. Today the masked-number code calls h(nextState) first and N() second, after Z(-454446606). Kotlin evaluates the arguments before the function body runs, so composerImpl.h(settingsRef) still comes before N(). N() must also be read unconditionally, even when the input has changed, and the shared function does that because it reads the value before it tests the condition.

Take the masked number on a pass where N() returns the WH.a marker and h returns false. The present lines see that lastDigitsConstraints equals empty, create wW0(nextState, 5) and hand it to k0. The new lines call the function with false, the marker comparison is true, the lambda creates wW0(settingsRef, 5), and k0 receives it. Since settingsRef is the first value from refsScope.m(), just as nextState is, the block is built from the same inputs.

Now take a later pass in which N() returns the stored block. If h returns false, both versions skip creation and k0, and use the stored block as it is. If h returns true, both create a new block and store it. The date follows the same path with the constant 6 and the masked-number reference. For the settings icon the Boolean is always false, so a stored HL0.v is simply reused.

I make the shared function inline. It takes a lambda that captures a reference, and without inlining every pass would allocate that lambda just to decide whether a block is needed. Inlining keeps the generated work close to what the handwritten sequences do now, and a private inline function adds nothing to the class's public surface.

The unchecked cast moves along with the rule. Today @Suppress("UNCHECKED_CAST") covers the whole of invoke, which would also hide any other unchecked cast added there later. Once the single cast to (Any?) -> Unit sits in the shared function, the annotation can sit there too and invoke no longer needs it. The cast remains safe for the same reason as before: only blocks built by these four children are stored at those positions.

The composer is cast to androidx.compose.runtime.d in the guard, again for composerImpl, and once more in the else branch. I move composerImpl to the top of invoke so that the guard, the children and T() all use the same value. The cast happens on every path today, so a proper composer sees no difference. With an incompatible one the exception would simply come earlier, before contentTracker is written. For changed = 2 with D() returning true, the low bits equal 2 and the guard is false, so only T() is called, as now.

The comments have to follow the code. The one mapping the numbered references becomes a short remark about their order, which still matters because the references are handed out in call order. The explanations about the marker move to the shared function, while each child keeps one line saying why its block does or does not depend on a reference. The header comment gains a sentence on where blocks are kept.

A test should compose the row and then recompose it with unchanged references, checking that the four children keep their positions and that the card's number and date are still shown. It should also change the reference layout and confirm that the masked number follows the settings icon and the date follows the masked number, since a swapped reference would show up there. Skipping deserves a case of its own: when D() allows it, none of the children should be composed. The rest of the risk lies in the order of composer calls, which is best reviewed by reading the shared function beside each call to it.

@@ -4,7 +4,8 @@
  * scope returned by scope.n(), and each child is bound to one of them through
  * endGroupAndConstrain. The constraint blocks form a chain. The masked-number block captures the
  * settings reference, and the date block captures the masked-number reference. The two icons use
- * fixed HL0 blocks. scope.b is read before the children and checked after them, and
+ * fixed HL0 blocks. rememberedConstraints keeps every block from one pass to the next and holds
+ * the only copy of the reuse rule. scope.b is read before the children and checked after them, and
  * onHelpersChanged goes to Q02.g only when that value moved.
  */
 package com.telreZo.android.virtualcard
@@ -41,43 +42,33 @@
     private val onHelpersChanged: () -> Unit,
     private val card: VirtualCardData
 ) : (XH, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.d
         // The body runs unless the low two bits of changed equal 2 and D() returns true. For
         // example, changed = 1 gives 1 and 3 = 1, so the children are composed. With changed = 2,
         // the outcome depends on D(), and when D() is true only T() is called.
-        if ((changed and 0x3 != 0x2 || !(composer as androidx.compose.runtime.d).D())) {
+        if (changed and 0x3 != 0x2 || !composerImpl.D()) {
             contentTracker.value = Unit
             // Read before p() so that the check at the end compares against the value from the
             // start of this pass.
             val helpersHashCode = scope.b
             scope.p()
-            val composerImpl = composer as androidx.compose.runtime.d
             composerImpl.Z(-1203591415)
             val refsScope = scope.n().b as vK
-            // nextState through nextState4 go, in that order, to the settings icon, the masked
-            // number, the date and the chevron.
-            val nextState = refsScope.m()
-            val nextState2 = refsScope.m()
-            val nextState3 = refsScope.m()
-            val nextState4 = refsScope.m()
+            // References are handed out in call order, so these lines keep the order in which the
+            // children are composed below.
+            val settingsRef = refsScope.m()
+            val lastDigitsRef = refsScope.m()
+            val timeStampRef = refsScope.m()
+            val chevronRef = refsScope.m()
 
             val settingsPainter = dm2.c(R.drawable.item_card_setting, 0, composerImpl)
             composerImpl.Z(-454461238)
-            var settingsConstraints = composerImpl.N()
-            val empty = WH.a
-            // A block is created and passed to k0 only when N() returns the WH.a marker; otherwise
-            // the value from N() is used as is. HL0.v captures no inputs, so nothing else triggers
-            // a rebuild.
-            if (settingsConstraints == empty) {
-                settingsConstraints = HL0.v
-                composerImpl.k0(settingsConstraints)
-            }
+            // HL0.v captures no inputs, so there is no change to report.
+            val settingsConstraints = rememberedConstraints(composerImpl, false) { HL0.v }
             androidx.compose.foundation.d.b(
                 settingsPainter, null,
-                ComposeHelpersKt.endGroupAndConstrain(
-                    composerImpl, false, nextState, settingsConstraints as (Any?) -> Unit
-                ),
+                ComposeHelpersKt.endGroupAndConstrain(composerImpl, false, settingsRef, settingsConstraints),
                 null, null, 0.0f, null, composerImpl, 48, 120
             )
 
@@ -93,18 +84,11 @@
                 16646136
             )
             composerImpl.Z(-454446606)
-            val settingsRefChanged = composerImpl.h(nextState)
-            var lastDigitsConstraints = composerImpl.N()
-            // Rebuilt when h(nextState) reports true as well as on the WH.a marker, because wW0
-            // captures the settings reference nextState.
-            if (settingsRefChanged || lastDigitsConstraints == empty) {
-                lastDigitsConstraints = wW0(nextState, 5)
-                composerImpl.k0(lastDigitsConstraints)
-            }
+            // wW0 captures settingsRef, so a change reported for it forces a new block.
+            val lastDigitsConstraints =
+                rememberedConstraints(composerImpl, composerImpl.h(settingsRef)) { wW0(settingsRef, 5) }
             Vk2.c(
-                ComposeHelpersKt.endGroupAndConstrain(
-                    composerImpl, false, nextState2, lastDigitsConstraints as (Any?) -> Unit
-                ),
+                ComposeHelpersKt.endGroupAndConstrain(composerImpl, false, lastDigitsRef, lastDigitsConstraints),
                 0L, 0L, lastDigitsStyle, null, lastDigitsText, composerImpl, 0, 22
             )
 
@@ -124,18 +108,11 @@
                 16646140
             )
             composerImpl.Z(-454428622)
-            val lastDigitsRefChanged = composerImpl.h(nextState2)
-            var timeStampConstraints = composerImpl.N()
-            // Same rule as the masked-number block. This one captures nextState2, so a change
-            // reported for that reference forces a new wW0.
-            if (lastDigitsRefChanged || timeStampConstraints == empty) {
-                timeStampConstraints = wW0(nextState2, 6)
-                composerImpl.k0(timeStampConstraints)
-            }
+            // Next link of the chain: this wW0 captures lastDigitsRef.
+            val timeStampConstraints =
+                rememberedConstraints(composerImpl, composerImpl.h(lastDigitsRef)) { wW0(lastDigitsRef, 6) }
             Vk2.a(
-                ComposeHelpersKt.endGroupAndConstrain(
-                    composerImpl, false, nextState3, timeStampConstraints as (Any?) -> Unit
-                ),
+                ComposeHelpersKt.endGroupAndConstrain(composerImpl, false, timeStampRef, timeStampConstraints),
                 0L, timeStampStyle, null, 0, 0L, null, timeStampText, composerImpl, 0, 122
             )
 
@@ -144,17 +121,11 @@
             val chevronColorFilter = Mo(5, chevronTint)
             val chevronDescription = Uf2.c(R.string.continue_prompt, composerImpl)
             composerImpl.Z(-454415549)
-            var chevronConstraints = composerImpl.N()
-            // A fixed block, built only when N() yields the WH.a marker.
-            if (chevronConstraints == empty) {
-                chevronConstraints = HL0.w
-                composerImpl.k0(chevronConstraints)
-            }
+            // A fixed block, like the one of the settings icon.
+            val chevronConstraints = rememberedConstraints(composerImpl, false) { HL0.w }
             androidx.compose.foundation.d.b(
                 chevronPainter, chevronDescription,
-                ComposeHelpersKt.endGroupAndConstrain(
-                    composerImpl, false, nextState4, chevronConstraints as (Any?) -> Unit
-                ),
+                ComposeHelpersKt.endGroupAndConstrain(composerImpl, false, chevronRef, chevronConstraints),
                 null, null, 0.0f, chevronColorFilter, composerImpl, 1572864, 56
             )
             composerImpl.q(false)
@@ -163,7 +134,26 @@
                 Q02.g(onHelpersChanged, composerImpl)
             }
         } else {
-            (composer as androidx.compose.runtime.d).T()
+            composerImpl.T()
         }
     }
+
+    // Returns the constraint block for the child being composed. createConstraints runs, and its
+    // result is passed to k0, only when inputChanged is true or N() returns the WH.a marker;
+    // otherwise the value from N() is used as is. N() is read on every pass, whatever the value of
+    // inputChanged. Callers whose block captures a reference pass the result of h() for it, and
+    // callers with a fixed block pass false.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedConstraints(
+        composerImpl: androidx.compose.runtime.d,
+        inputChanged: Boolean,
+        createConstraints: () -> Any
+    ): (Any?) -> Unit {
+        var constraints = composerImpl.N()
+        if (inputChanged || constraints == WH.a) {
+            constraints = createConstraints()
+            composerImpl.k0(constraints)
+        }
+        return constraints as (Any?) -> Unit
+    }
 }
